On the settings screen, the About row only works after the support info has loaded. If the user taps it before the answer arrives, nothing happens and there is no feedback. If the first request failed or came back empty, the row stays dead for the rest of the visit. Tapping About should always lead somewhere sensible. An early tap should open the about page as soon as the store address is known. A tap after a failed load should ask for the support info again. A tap while a request is still running should not start another one.

Today the screen asks for support info exactly once, from initView, through presenter.loadSupportInfo(). The only thing it keeps from the answer is storeUrl, set in showSupportInfo. The About branch of onItemClick checks Strings.isNullOrEmpty(storeUrl) and starts AboutUsHtmlActivity only when a URL exists, with no else branch. The field comment says so plainly: the about row does nothing before the support info arrives, or at all if it never does. showEmpty and showMessage are empty, so a failed or empty answer leaves no trace and nothing ever triggers a retry.

Take two taps. A user taps About a moment after the screen opens, while the request is still in flight. storeUrl is null, the condition is false, and the tap is lost. When the answer arrives a second later, nothing opens, and the user has to tap again without knowing why the first tap failed. In the second case the request fails and the presenter probably reports it through showMessage or showEmpty. Every later tap on About finds storeUrl still null, and the row never works until the activity is recreated.

I want the activity to track two facts itself. supportInfoLoading records whether a request it started is still unanswered. aboutUsPending records that the user asked for the about page before the URL was known. Starting the request moves into a small private loadSupportInfo() that sets supportInfoLoading and then calls presenter.loadSupportInfo(). initView uses it, and so does the About branch when it needs a fresh request. The presenter's public call stays exactly as it is. Starting the about page moves into openAboutUs(), so the click path and the deferred path build the same intent, with the same "bundleData" extra.

I considered hooking showLoading and hideLoading for the in-flight state, since the contract already has them. I do not know that SupportInfoPresenter calls them around this request. It may call them for logout as well, or not at all. The answer callbacks are what this screen already relies on for the data, so clearing the flag there is the firmer choice. showSupportInfo, showEmpty and showMessage all reset supportInfoLoading. The two failure callbacks also drop aboutUsPending, so a stale intent does not linger after a failure. The next tap sets it again and, since no request is running, starts a new one.

With the new lines, the first case runs like this. The early tap finds storeUrl null and sets aboutUsPending. It sees supportInfoLoading still true from initView, so it does not fire a second request. When showSupportInfo stores the URL, it sees the pending flag and a non-empty URL, calls openAboutUs, and clears the flag. In the failure case, showMessage clears both flags. The next tap sets aboutUsPending, finds no request running, calls loadSupportInfo(), and the page opens when the answer arrives.

There are a few edges. If the answer arrives but getUrl_store() is empty, nothing opens and the pending flag is cleared, the same outcome a normal tap has today. If the user backs out before the answer comes, isFinishing() keeps the deferred start from opening a page over a screen that is going away. The logout path probably also reports through showMessage. If so, it would clear the flags during logout. That is harmless, because logout immediately replaces the task with the login screen. Repeated taps while loading only set the same boolean, so they never queue several pages.

Nothing outside this class changes. The password rows, the logout dialog, setPresenter and the callers that start this activity keep their current behaviour. The field comment on storeUrl no longer holds and needs rewording. The comment in showSupportInfo also gets the deferred open added to it.

A test should pin down four things. First, a tap on position 2 before showSupportInfo, followed by showSupportInfo with a non-empty URL, starts AboutUsHtmlActivity once with that URL as "bundleData". Second, a tap after showEmpty or showMessage calls loadSupportInfo on the presenter again. Third, two taps while a request is in flight produce only the initial request. Fourth, an answer with an empty URL opens nothing.

@@ -55,10 +55,20 @@
      */
     private SupportInfoPresenter presenter;
     /**
-     * Stays null until showSupportInfo runs, so the about row does nothing before the support info
-     * arrives, or at all if it never does.
+     * Stays null until showSupportInfo runs. A tap on the about row before then is remembered in
+     * aboutUsPending and served once the support info arrives.
      */
     private String storeUrl;
+    /**
+     * True while a support-info request started by this activity has not yet answered through
+     * showSupportInfo, showEmpty or showMessage.
+     */
+    private boolean supportInfoLoading;
+    /**
+     * Set when the about row is tapped before storeUrl is known; showSupportInfo then opens the
+     * about page, and a failed or empty answer drops the request.
+     */
+    private boolean aboutUsPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +87,11 @@
         listView.setOnItemClickListener(this);
 
         // Starts the support-info request; its result comes back later through showSupportInfo.
+        loadSupportInfo();
+    }
+
+    private void loadSupportInfo() {
+        supportInfoLoading = true;
         presenter.loadSupportInfo();
     }
 
@@ -123,9 +138,14 @@
         } else if (position == 2) {
             // 关于我们
             if (!Strings.isNullOrEmpty(storeUrl)) {
-                Intent intent = new Intent(this, AboutUsHtmlActivity.class);
-                intent.putExtra("bundleData", storeUrl);
-                startActivity(intent);
+                openAboutUs();
+            } else {
+                // Support info has not arrived yet: remember the tap and ask again unless a
+                // request is still running.
+                aboutUsPending = true;
+                if (!supportInfoLoading) {
+                    loadSupportInfo();
+                }
             }
         }
     }
@@ -174,19 +194,32 @@
 
     @Override
     public void showSupportInfo(SupportInfoBean supportInfoBean) {
-        // Only the store URL is kept, and it enables the about row in onItemClick.
+        supportInfoLoading = false;
+        // Only the store URL is kept; it enables the about row in onItemClick and serves a tap
+        // that came before it.
         storeUrl = supportInfoBean.getUrl_store();
-
+        if (aboutUsPending && !isFinishing() && !Strings.isNullOrEmpty(storeUrl)) {
+            openAboutUs();
+        }
+        aboutUsPending = false;
+    }
+
+    private void openAboutUs() {
+        Intent intent = new Intent(this, AboutUsHtmlActivity.class);
+        intent.putExtra("bundleData", storeUrl);
+        startActivity(intent);
     }
 
     @Override
     public void showEmpty() {
-
+        supportInfoLoading = false;
+        aboutUsPending = false;
     }
 
     @Override
     public void showMessage(String message) {
-
+        supportInfoLoading = false;
+        aboutUsPending = false;
     }
 
     @Override
